An activity row can show schedule information its activity does not have. When the begin or end time is missing, the range shows a date in 1970, and an upcoming activity without a begin time gets a 1970 month and day as its tag. An activity whose type is none of the three known ones keeps whatever tag the row had before. Users read these as real dates and states. A missing time should show as "--" in its place in the range, the range should be blank when both are missing, and the tag should be hidden when there is nothing true to put in it.

The row reads both timestamps through NumUtils.defaultLong with a default of 0, and then passes the results straight to TimeUtility.formatTime. The default keeps a missing value from breaking the binding, but nothing afterwards remembers that 0 means the activity has no such time. The formatter treats it as a moment like any other, so the row prints the start of the epoch as though the organiser had chosen it.

The same zero leaks into the status tag. The branch for TActivityType.TO_BEGIN formats startTime with "MM.dd", so an upcoming activity with no begin time carries a small date badge built from the epoch. That is arguably worse than the range, because the badge has no year in it. A reader who sees 1970 may guess that something is off, while a bare month and day looks entirely believable.

There is a second way for the tag to be wrong. The chain handles TODAY, TO_BEGIN and ENDED and has no final branch, so for any other type it leaves tagTextView alone. Rows in a list are probably rebound to new content as the user scrolls, and in that case the text and background of the previous activity stay on screen. Even on a fresh row the view shows whatever its layout gives it. I count this as the same fault, since in both cases the row states something about the schedule that its activity does not support.

Take a begin time that falls on 2016.05.01 09:00 and no end time, on a device set to UTC+8. Today endTime becomes 0 and the second argument of movement_time_range is "1970.01.01 08:00", so the activity seems to end decades before it starts. With the new behaviour the first argument is still "2016.05.01 09:00" and the second is "--". If the type is TO_BEGIN, the tag reads "05.01" both before and after, because the begin time is known.

Now take an activity of type TO_BEGIN with neither time. Today both arguments are "1970.01.01 08:00" in that zone and the tag reads "01.01". Afterwards the range text is empty and the tag is gone. I prefer the empty text to a range made of two placeholders, which would occupy the line and tell the user nothing.

For a single missing end I considered showing only the known time and dropping the range string. That is ambiguous: a lone end time would look just like a lone start time. Keeping movement_time_range and filling the gap with a short marker leaves each value in its own position, and it reuses the existing string instead of needing new ones. The marker is plain punctuation, so it does not call for translation either.

Passing a different default to NumUtils.defaultLong would not help, since any number would still be formatted into some date. Checking the raw getters for null would catch an absent value but not a zero that arrives as a zero, and the row would show the same false date for that one. Testing the defaulted long for being above zero covers both with one rule. It also treats a negative value as missing, which I accept, as an activity in this list has no reason to begin before 1970.

For the tag I hide the view rather than clear its text, because an empty text would still leave the coloured background from an earlier binding. GONE is what topTextView already uses when its label does not apply, so I follow that. Once the tag can be hidden, every binding also has to make it visible again, or a row that once held an untagged activity would lose the tag for all later ones. Setting it to VISIBLE before the chain, and to GONE only in the final branch, keeps the outcome independent of what the row held before. An upcoming activity without a begin time should fall through to that same final branch, so its condition has to ask for a known start as well.

Nothing changes for an activity with both times and one of the three types: the pattern, the order of the range arguments, the tag texts, sizes and backgrounds all stay as they are. MovementItemView_ extends this class and offers build(Context), and neither the constructor nor the signature of bindView is affected. The comment about the default of 0 should say what the zero stands for, and the description at the top of the file should mention the new display rules.

A test should bind a row with both times, with only the start, with only the end and with neither, and check the range text each time. It should bind TO_BEGIN with and without a begin time and check the tag. The most useful case is a sequence on one view: an ENDED activity, then one with no known type, then a TODAY activity, expecting the tag to be visible, gone and visible again. Expected dates should be computed in the zone of the test device, because the formatted text probably depends on it.

@@ -3,7 +3,8 @@
  * address, like and sign-up counts, a pinned label and a status tag. Tapping the row logs an
  * analytics event and hands the activity URL to LauncherHandler. Its view fields, displayOption
  * and launcherHandler are set by MovementItemView_, so rows must be created through that subclass
- * before bindView is called.
+ * before bindView is called. A begin or end time the activity does not have is never shown as a
+ * date: it gets a placeholder in the range, and the status tag is hidden when it has nothing to say.
  */
 package com.belnevia.msc.customitemview;
 
@@ -25,6 +26,12 @@
 import com.belnevia.widget.utils.TimeUtility;
 
 public class MovementItemView extends BaseItemModel<TActivity> {
+
+    // Pattern for both ends of the time range: year.month.day hour:minute.
+    private static final String RANGE_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
+    // Stands in the time range for an end that the activity does not have.
+    private static final String UNKNOWN_TIME = "--";
 
     TextView timeTextView;
     TextView addressTextView;
@@ -59,14 +66,11 @@
         }
         ImageLoader.getInstance()
                 .displayImage(imagepath, movementImageView, displayOption.mMovementDisplayImageOptions);
-        // Both timestamps go through NumUtils.defaultLong with a default of 0 before formatting.
+        // Both timestamps go through NumUtils.defaultLong with a default of 0, and 0 stands for a
+        // time that the activity does not have.
         long startTime = NumUtils.defaultLong(tActivity.getBeginAt(), 0l);
         long endTime = NumUtils.defaultLong(tActivity.getEndAt(), 0l);
-        // Both ends use the pattern year.month.day hour:minute, and the movement_time_range string
-        // places the start value before the end value.
-        String time = TimeUtility.formatTime(startTime, "yyyy.MM.dd HH:mm");
-        String endTimeStr = TimeUtility.formatTime(endTime, "yyyy.MM.dd HH:mm");
-        timeTextView.setText(getContext().getString(R.string.movement_time_range, time, endTimeStr));
+        bindTimeRange(startTime, endTime);
         addressTextView.setText(tActivity.getContent().getLocation().getAddress());
         // Appending an empty string turns the numeric counts into text for setText.
         likeTextView.setText(tActivity.getContent().getStat().getLikeCount() + "");  //点赞数
@@ -81,11 +85,13 @@
         }
 
         //同一个列表中三种角标情况
+        // An earlier binding of this row may have hidden the tag, so it is made visible first.
+        tagTextView.setVisibility(View.VISIBLE);
         if (tActivity.getType() == TActivityType.TODAY) {
             tagTextView.setText(R.string.movement_tag_ongoing);
             tagTextView.setBackgroundResource(R.drawable.movement_tag_today_bg);
             tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        } else if (tActivity.getType() == TActivityType.TO_BEGIN) {
+        } else if (tActivity.getType() == TActivityType.TO_BEGIN && isTimeKnown(startTime)) {
             tagTextView.setText(TimeUtility.formatTime(startTime, "MM.dd"));
             tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
             tagTextView.setBackgroundResource(R.drawable.movement_tag_upcoming_bg);
@@ -93,7 +99,35 @@
             tagTextView.setText(getResources().getString(R.string.movement_tag_ended));// 过期
             tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             tagTextView.setBackgroundResource(R.drawable.movement_tag_ended_bg);
+        } else {
+            // Any other type, or an upcoming activity without a begin time, has no tag to show.
+            // Hiding the view keeps the tag of an earlier activity from staying on this row.
+            tagTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the time range, with the start value before the end value. A missing end is shown as
+     * UNKNOWN_TIME so that the other one keeps its place. The text is empty when both are missing.
+     */
+    private void bindTimeRange(long startTime, long endTime) {
+        if (!isTimeKnown(startTime) && !isTimeKnown(endTime)) {
+            timeTextView.setText("");
+            return;
+        }
+        timeTextView.setText(getContext().getString(R.string.movement_time_range,
+                formatRangeTime(startTime), formatRangeTime(endTime)));
+    }
+
+    private String formatRangeTime(long time) {
+        if (!isTimeKnown(time)) {
+            return UNKNOWN_TIME;
+        }
+        return TimeUtility.formatTime(time, RANGE_TIME_PATTERN);
+    }
+
+    private static boolean isTimeKnown(long time) {
+        return time > 0;
     }
 
     /**
